The mapping from enter-phone intents to effects is hard to scan. Routing of consent link clicks by kind is nested in the middle of the main intent mapping, and the intents that deliberately produce no effect are spread over separate branches, with marketing link clicks ignored without explanation. Make the main mapping read as one flat answer per intent, with the ignored intents together and explained. Every intent must still give the result it gives today.

toEffect is a single when over EnterPhoneIntent, and most branches around the consent links are one line that names the matching effect. The ConsentLinkClicked branch is different: it opens a second when over kind, with its own comments and its own else. A reader who wants to know what happens to each intent has to step through a second decision about link kinds, and has to keep apart an else that belongs to kind and the outer when, which has no else in these lines.

The second awkwardness is the null results. MarketingLinkClicked returns null right after the consent link block, with no word on why, while CloseDeleteUserInfo and CloseSupport return null at the end under a comment that covers only those two. Since null means that the pipeline receives nothing, a branch like that should look deliberate. Today the marketing one could be taken for an unfinished mapping.

I move the kind routing into a private extension, toLegalRequestEffect, declared on EnterPhoneIntent.ConsentLinkClicked, and gather the three ignored intents into one last branch. I prefer the intent as receiver over AuthConsentLinkKind, because the routing is this screen's decision about its own click and not a general property of a link kind. The is check in toEffect already smart-casts this, so the call needs no argument and no cast. I do not fold the ignored intents into an else on the outer when. The when is used as an expression, so listing every intent probably lets the compiler point out a newly added one, and an else would silently turn it into null.

The results stay as they are. A ConsentLinkClicked with kind LOYALTY_PROGRAM_DESCRIPTION gives EnterPhoneEffect.LoyaltyProgramLegalRequested under the present nested when, and gives the same effect through toLegalRequestEffect. A MarketingLinkClicked gives null from its own branch today and null from the shared branch afterwards. Moving that branch below the support ones is safe as long as no intent matches two branches, which is probably so because each branch names a distinct intent.

The else inside the kind routing needs care. It covers every kind other than the two loyalty and two processing ones, and I keep it exactly so. There is a separate PersonalDataCollectionLegalRequested intent, which raises the question of whether some link kind should lead to the collection request too. That would be a change in behaviour, and the set of kinds still has to be checked first, so it does not belong here. The comments move with the code they describe, the closing comment grows to cover marketing links, and the KDoc says where the ignored intents are found.

A test should pin down all four named kinds, each with its expected legal request, plus one other kind, if there is one, that gives null. It should also assert null for MarketingLinkClicked, CloseDeleteUserInfo and CloseSupport. Such a test passes against both the nested and the flat form, which is what shows that the restructuring is neutral. It can go through toEffect alone, so the new function can stay private.

@@ -13,7 +13,8 @@
 import com.torletor.platform.toggle.authconsent.AuthConsentLinkKind
 
 /**
- * Intent -> Effect. Интенты, для которых нет эффекта, отображаются в null.
+ * Intent -> Effect. Интенты, для которых нет эффекта, отображаются в null
+ * и собраны в последней ветке.
  */
 internal fun EnterPhoneIntent.toEffect(): EnterPhoneEffect? = when (this) {
     is EnterPhoneIntent.PhoneChanged -> EnterPhoneEffect.PhoneChanged(phone)
@@ -26,25 +27,29 @@
     EnterPhoneIntent.LoyaltyProgramLegalRequested -> EnterPhoneEffect.LoyaltyProgramLegalRequested
     EnterPhoneIntent.PersonalDataCollectionLegalRequested -> EnterPhoneEffect.PersonalDataCollectionLegalRequested
     EnterPhoneIntent.PersonalDataProcessingLegalRequested -> EnterPhoneEffect.PersonalDataProcessingLegalRequested
-    is EnterPhoneIntent.ConsentLinkClicked ->
-        when (kind) {
-            // A link and its description text lead to the same legal screen request. For example,
-            // a click with kind LOYALTY_PROGRAM_DESCRIPTION yields LoyaltyProgramLegalRequested.
-            AuthConsentLinkKind.LOYALTY_PROGRAM, AuthConsentLinkKind.LOYALTY_PROGRAM_DESCRIPTION ->
-                EnterPhoneEffect.LoyaltyProgramLegalRequested
-            // Processing links map the same way; every other kind falls through to null, so that
-            // click emits no effect.
-            AuthConsentLinkKind.PERSONAL_DATA_PROCESSING, AuthConsentLinkKind.PERSONAL_DATA_PROCESSING_DESCRIPTION ->
-                EnterPhoneEffect.PersonalDataProcessingLegalRequested
-            else -> null
-        }
-    is EnterPhoneIntent.MarketingLinkClicked -> null
+    is EnterPhoneIntent.ConsentLinkClicked -> toLegalRequestEffect()
     EnterPhoneIntent.OpenSupport -> EnterPhoneEffect.SupportOpened
     is EnterPhoneIntent.SelectSupportMethod -> command.toAuthSupportDestination()?.let { destination: AuthSupportDestination ->
         EnterPhoneEffect.SupportDestinationSelected(destination)
     }
-    // Closing the delete-user-info or support sheets yields null, so toEffect hands the pipeline
-    // nothing for them.
-    EnterPhoneIntent.CloseDeleteUserInfo -> null
+    // Marketing link clicks and closing the delete-user-info or support sheets yield null, so
+    // toEffect hands the pipeline nothing for them.
+    is EnterPhoneIntent.MarketingLinkClicked,
+    EnterPhoneIntent.CloseDeleteUserInfo,
     EnterPhoneIntent.CloseSupport -> null
 }
+
+/**
+ * Клик по ссылке согласия -> запрос юридического экрана. Для остальных видов ссылок — null.
+ */
+private fun EnterPhoneIntent.ConsentLinkClicked.toLegalRequestEffect(): EnterPhoneEffect? = when (kind) {
+    // A link and its description text lead to the same legal screen request. For example,
+    // a click with kind LOYALTY_PROGRAM_DESCRIPTION yields LoyaltyProgramLegalRequested.
+    AuthConsentLinkKind.LOYALTY_PROGRAM, AuthConsentLinkKind.LOYALTY_PROGRAM_DESCRIPTION ->
+        EnterPhoneEffect.LoyaltyProgramLegalRequested
+    // Processing links map the same way; every other kind falls through to null, so that
+    // click emits no effect.
+    AuthConsentLinkKind.PERSONAL_DATA_PROCESSING, AuthConsentLinkKind.PERSONAL_DATA_PROCESSING_DESCRIPTION ->
+        EnterPhoneEffect.PersonalDataProcessingLegalRequested
+    else -> null
+}
